In a table viewer tied to a catalog object editor, the editor's action bars are brought up to date on refresh and update, but not when rows are added or removed through the viewer's add and remove calls. They should follow those too, so that action state matches the table contents.

The viewer holds an optional `m_editor`, and `update` first calls `super.update` and then `m_editor.updateActionBars()` when an editor is set. The comment on the field names refresh and update as the only hooks that do this. Adding or removing a row changes the contents at least as much as a label update does, yet neither reaches the editor, so an action that depends on the rows can keep a stale state until something else triggers a refresh.

I override `add(Object[])` and `remove(Object[])` in the same shape as `update`: the superclass does its work, then the action bars are updated against the new contents. The array forms are the right place because JFace's single-element `add` and `remove` delegate to them, so both ways of calling are covered and a batch costs one action bar update rather than one per row. Asking callers to follow each call with a refresh would also work, but it rebuilds more than needed and is easy to forget.

Take a viewer with an editor and one row. Today `remove(row)` empties the table and makes no `updateActionBars()` call from this class; with the override it makes one, after the row is gone. `add(new Object[] { a, b })` likewise goes from none to one. Without an editor both calls only pass through to the superclass. Several callers construct the viewer from a table alone, so the null check has to stay. Positional `insert` is a separate JFace call, and I leave it as it is.

The field comment has to name the two new hooks or it becomes false. A test should pin down one action bar update per add or remove call, single or batched, that it happens after the table has changed, and that a viewer without an editor still adds and removes rows normally. Whether a caller already refreshes right after adding still has to be checked; that would probably only repeat a harmless update.

@@ -14,8 +14,8 @@
 
 public class NoEditingSupportTableViewer extends TableViewer {
 	/**
-	 * Optional; only the editor-taking constructor sets it, and while it is null the refresh and
-	 * update hooks skip the action bar update.
+	 * Optional; only the editor-taking constructor sets it, and while it is null the refresh,
+	 * update, add and remove hooks skip the action bar update.
 	 */
 	private CatalogObjectEditor m_editor = null;
 
@@ -96,4 +96,26 @@
 	}
   }
 
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.viewers.AbstractTableViewer#add(java.lang.Object[])
+   */
+  public void add(Object[] elements) {
+	// The single-element add delegates here, so it is covered as well.
+	super.add(elements);
+	if (m_editor != null) {
+		m_editor.updateActionBars();
+	}
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.viewers.AbstractTableViewer#remove(java.lang.Object[])
+   */
+  public void remove(Object[] elements) {
+	// The single-element remove delegates here, so it is covered as well.
+	super.remove(elements);
+	if (m_editor != null) {
+		m_editor.updateActionBars();
+	}
+  }
+
 }
